The browser settings screen shows one preference screen, picked by the userinfo key it is launched with. Nested preference screens inside that root are probably dead ends today. Tapping one either does nothing or cannot be backed out of, because the back key always leaves settings for the browser. Tapping a nested screen should open it in place. The back key should then step back one screen at a time, and only at the top level return to the browser. Recreation should keep the screens the user opened. The on-screen back button should still go straight to the browser.

Right now the activity builds exactly one BrowserPreferenceFragment in onCreate. It passes userInfo under PreferenceFragmentCompat's root-key argument, so the fragment inflates only the subtree under that key. It commits a replace into R.id.browser_setting_content with no back stack entry. The back key's down event is caught in dispatchKeyEvent and goes straight to returnToBrowser, which starts GCBrowserActivity and finishes. The back button in onClick does the same.

The root-key argument strongly suggests the preference XML is one tree of several screens, and that userInfo picks which branch to show. Any PreferenceScreen nested under that branch is probably a tappable entry. When such an entry is tapped, PreferenceFragmentCompat asks its callback fragment, and then its host activity, whether either implements OnPreferenceStartScreenCallback. This activity implements neither, and BrowserPreferenceFragment probably does not handle it either. So tapping a nested screen most likely does nothing. Even if something did open it, dispatchKeyEvent has no notion of depth: one back press throws the user out of settings altogether.

The fix the code itself points to is to let the activity be that callback. The activity already owns the container id and the root-key convention, so it is the natural place to open a nested screen. It does so as a fresh BrowserPreferenceFragment rooted at that screen's key, replaced into the same container and pushed onto the fragment back stack. The back key then has something to unwind. An alternative would be to swap the fragment's preference screen in place with setPreferenceScreen. That loses the per-screen back stack and scroll state, and it would need changes in BrowserPreferenceFragment rather than here. Keeping each level as its own fragment reuses exactly the mechanism onCreate already relies on.

Because both onCreate and the new callback need "a BrowserPreferenceFragment with this root key", I am pulling that construction into a small static helper. The argument name goes into a constant, so the long key string lives in one place. This also gets rid of the stray `new BrowserPreferenceFragment();` whose result was thrown away, and the `str` and `bundle2` temporaries. The comment about a null root key leaving the screen empty moves with it, because it is still true.

The callback's edge cases matter. A nested PreferenceScreen might have no key. Building a fragment with a null root would show an empty page and strand the user on it. So when getKey() returns null I return false, which leaves whatever the default handling is, and open nothing. I also refuse when the fragment manager's state is already saved. A commit then would throw, and a tap arriving that late is not worth an allowingStateLoss commit that could silently vanish. The back stack entry is named with the key. That costs nothing and makes the stack readable in a debugger.

Back navigation gets a new private method. If the support fragment manager has back stack entries it pops one; otherwise it falls through to returnToBrowser. dispatchKeyEvent calls it in place of returnToBrowser. Its filtering condition stays as it is: only the down event of KEYCODE_BACK is consumed, and everything else goes to super.dispatchKeyEvent. The surrounding comment stays accurate. Popping is asynchronous, which is fine here. The key event is consumed either way, and the pop runs on a later pass of the main looper.

I am deliberately leaving onClick alone. The button's label resource is browser_back_label and its background is btn_browser_back, so it is presented as "back to the browser", not "up one level". Making it pop nested screens would change what a visible control does without being asked. So from any depth, the button still starts GCBrowserActivity and finishes. The class comment at the top of the file currently says both the back key and the button return to the browser. That becomes only half true, so I am rewriting it to describe the nested screens, the stepwise back key, and the button's unchanged behaviour.

Recreation needs no new code, but the comment above `if (bundle == null)` should say why. The fragment manager restores both the visible fragment and its back stack from the saved state. A user three screens deep keeps that depth across rotation, and the back key still unwinds correctly. The top-level fragment is committed without addToBackStack on purpose. If it were on the stack, the first back press at the top level would pop it and leave an empty container instead of returning to the browser. I am noting that in the comment next to the commit.

The class declaration gains the OnPreferenceStartScreenCallback interface, which needs the androidx.preference imports for PreferenceFragmentCompat and PreferenceScreen. That library is already in use, since BrowserPreferenceFragment is a PreferenceFragmentCompat. FragmentManager is imported for the back-stack method. Nothing public changes shape. WebViewContainerActivity stores the class object, and BrowserWebViewClient starts it with an intent; both keep working as they do now. The static userInfo field and its reuse across launches without extras are untouched.

Take an example. Suppose the activity is launched with userinfo "display", and that screen contains a nested PreferenceScreen keyed "fonts". Today the user sees the "display" screen. Tapping "fonts" most likely does nothing, and one back press starts GCBrowserActivity. With the new code, tapping "fonts" replaces the container with a fragment whose root argument is "fonts", and the back stack count becomes 1. A back press pops it, the count returns to 0, and the "display" fragment is back. A second back press finds the count at 0 and starts GCBrowserActivity, exactly as the single press does today.

A second example covers a nested screen without a key. The callback returns false, no transaction is created, the back stack count stays 0, and the next back press returns to the browser. That is the same as the current behaviour for that tap, which is the safe outcome.

A test should pin a few things down. Launching with a root key and back stack count 0, a single back press must start GCBrowserActivity and finish. After onPreferenceStartScreen with a keyed screen, the count is 1 and the current fragment's root argument equals that key. One back press then brings the count back to 0 without finishing the activity. A keyless screen must return false and leave the count unchanged. After recreating the activity at depth 1, the count should still be 1. Pressing the button at depth 1 must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that takes the userinfo extra, hosts a BrowserPreferenceFragment keyed by it,
- * and keeps the system bars hidden. On the back key or its back button it starts GCBrowserActivity
- * and finishes itself.
+ * and keeps the system bars hidden. Nested preference screens open as their own fragments on the
+ * back stack, and the back key leaves them one at a time. On the back key at the top level, or on
+ * its back button at any level, it starts GCBrowserActivity and finishes itself.
  */
 package jp.ralrerio.browser;
 
@@ -17,12 +18,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import jp.co.ralretro.base.activity.PreferenceInsetsHideRunnable;
 import jp.co.ralretro.base.activity.ViewRunnable;
 
-public class BrowserPreferenceActivity extends AppCompatActivity implements View.OnClickListener {
+public class BrowserPreferenceActivity extends AppCompatActivity
+        implements View.OnClickListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    /**
+     * PreferenceFragmentCompat's root-key argument, which arrives as rootKey in
+     * BrowserPreferenceFragment.onCreatePreferences.
+     */
+    private static final String ARG_PREFERENCE_ROOT = "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT";
+
     /**
      * Static, so the value outlives the instance: if a later launch has no extras, the previous
      * value is reused for the fragment.
@@ -44,6 +55,31 @@
         finish();
     }
 
+    /**
+     * Builds a BrowserPreferenceFragment rooted at the given preference key; a null key leaves
+     * the screen empty.
+     */
+    private static Fragment createPreferenceFragment(String rootKey) {
+        Fragment fragment = new BrowserPreferenceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERENCE_ROOT, rootKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Steps out of the innermost nested preference screen, or returns to the browser when the
+     * top-level screen is showing.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        returnToBrowser();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Only the back key's down event is consumed; its up event and every other key reach the
@@ -51,7 +87,7 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(keyEvent);
         }
-        returnToBrowser();
+        navigateBack();
         return true;
     }
 
@@ -60,6 +96,24 @@
         if (view.getId() == R.id.browser_back_button) {
             returnToBrowser();
         }
+    }
+
+    /**
+     * Opens a nested PreferenceScreen as its own fragment rooted at that screen's key, and puts
+     * it on the back stack so the back key returns to the screen it was opened from.
+     */
+    @Override
+    public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
+        String key = preferenceScreen.getKey();
+        if (key == null || getSupportFragmentManager().isStateSaved()) {
+            // Without a key the new fragment could not find its root and would show nothing.
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.browser_setting_content, createPreferenceFragment(key));
+        transaction.addToBackStack(key);
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -71,20 +125,13 @@
             userInfo = extras.getString("userinfo");
         }
         setContentView(R.layout.browser_setting);
-        // On recreation the fragment manager restores the existing fragment, so adding one only
-        // when there is no saved state avoids a duplicate.
+        // On recreation the fragment manager restores the existing fragment and the back stack of
+        // nested screens, so adding one only when there is no saved state avoids a duplicate.
         if (bundle == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            new BrowserPreferenceFragment();
-            String str = userInfo;
-            Fragment browserPreferenceFragment = new BrowserPreferenceFragment();
-            Bundle bundle2 = new Bundle();
-            // This is PreferenceFragmentCompat's root-key argument, which arrives as rootKey in
-            // BrowserPreferenceFragment.onCreatePreferences; a null userInfo there leaves the
-            // screen empty.
-            bundle2.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", str);
-            browserPreferenceFragment.setArguments(bundle2);
-            transaction.replace(R.id.browser_setting_content, browserPreferenceFragment);
+            // The top-level screen stays off the back stack, so the back key there returns to the
+            // browser; a null userInfo leaves the screen empty.
+            transaction.replace(R.id.browser_setting_content, createPreferenceFragment(userInfo));
             transaction.commit();
         }
         Button button = (Button) findViewById(R.id.browser_back_button);
